This screen always opens on the Gallery tab. Someone who mostly works in Video, Safe Photo or Safe Video has to switch tabs every time the screen starts, and that includes every return through the passcode screen after pressing back. The screen should reopen on the tab that was open when it was last left. When the activity is recreated from saved state, the pager's own restored page should still win.

The header lock and unlock icons should also be right for the first tab from the very start, instead of waiting for a tab change.

Today the pager starts on page 0 and `currentTab` starts at 0. Nothing records which tab was open when the user left. Pressing back on any tab's top level starts the passcode screen with NEW_TASK and CLEAR_TASK, which removes this activity. Because the passcode screen starts `MainActivity` again, each round trip lands on Gallery. A user who keeps hidden videos in Safe Video has to tap over to that tab every time.

A second gap is in the same startup path. The header icons are set only inside `onTabSelected`. TabLayout selects the first tab while it is added, before `TabSelectedListener` is attached, so no one sets the icons for tab 0 at startup. Until the user changes tabs, `ll_lock` and `ll_unlock` show whatever the layout declares. If the screen is going to open on an arbitrary tab, it also has to set the icons for that tab, so I want to solve both in one place.

For storage I use the "MyPref" SharedPreferences file, which `setSecurityDialogue` already uses for `securityQue` and `securityAns`. The tab goes under a new key of its own, so the existing keys and their format are untouched. I save `currentTab` in `onPause`, which is empty today apart from the super call. Pause fires on every exit: the back path that starts the passcode screen, the options menu opening the passcode change or wallpaper screens, and the home button. `onDestroy` is not guaranteed to run, and `onStop` offers nothing extra here. I use `apply`, as the security dialog does, so the write does not block the UI thread.

Restoring happens right after `bindView()` in `onCreate`, because it needs `viewPager` and `tabLayout` to exist and the page listeners to be attached. I apply the stored tab only when `savedInstanceState` is null. On a recreation, ViewPager restores its own page in `onRestoreInstanceState`, after `onCreate`. That restore reports the page through `onPageSelected` whenever it differs from page 0. If I also pushed the stored tab there, two sources would fight, and the preference could be older than the page the user was actually on.

To move, I call `viewPager.setCurrentItem(lastTab, false)` instead of assigning `currentTab` and toggling icons by hand. The pager reports the page to `PageChangeListener`, which sets `currentTab` and clears the other tabs' lock flags exactly as a swipe would. The tab sync listener then selects the matching tab, which runs `onTabSelected`. This keeps one path for changing tabs instead of a third copy of the flag logic. I skip the call when the stored tab equals the pager's current item, so no redundant event fires.

The stored value is range-checked against `tabLayout.getTabCount()`, which is 4. Anything below 0 or at 4 or above falls back to 0. A value outside that range would be clamped by `setCurrentItem` to page 0 or page 3, and that page would then become `currentTab`. A stray value of 4 or above would then open Safe Video instead of falling back to Gallery.

Setting the icons for the start tab needs the icon logic outside `onTabSelected`. I move the per-tab icon rules into a helper that takes a position, and both `onTabSelected` and the restore path call it. `onTabSelected` keeps its ad calls: the com.facebook.ads interstitial on tab 1 and the Google one on tab 3. They still run before the icons are set, as now. The helper holds only the visibility rules. Tab 0 shows the lock icon only while `GalleryFragment.rvAlbumImage` is visible. Tab 1 shows it while `VideoFragment.rvAlbum` is not visible. Tabs 0 and 1 hide the unlock icon. Tabs 2 and 3 show both icons.

The fragments' static views are the real hazard. At the first `onCreate` in a process, the pager has not laid out yet, so the fragments have not built their views and those static fields are probably still null. The present `onTabSelected` would throw a NullPointerException if it ran at that moment. Restoring tab 1 on a fresh start would run it through the tab sync, and so would my explicit icon call for tab 0. So the helper treats a missing view as not visible, and for tab 1 it shows the lock icon only when `rvAlbum` exists and is not visible. In both cases a fresh start on tabs 0 and 1 hides the lock icon, which fits a fragment that is about to show its album list. When the views exist, the result is identical to today's branches.

After the optional move, I call the helper with `currentTab`. On the restore path the tab sync has already set the icons once, so this second call repeats the same result and is harmless. The call matters on two paths. One is a fresh start that stays on tab 0, where nothing else sets the icons. The other is a recreation: `currentTab` is 0 at that point, and if the pager then restores a different page, `onTabSelected` overwrites the icons for that page.

Restoring to tab 1 or 3 runs `onTabSelected` and therefore tries an interstitial. Both ad loads start in `onCreate` just before this point and are asynchronous, and both show methods check `isAdLoaded` or `isLoaded` first. So no ad can appear during startup. I prefer that to bypassing `onTabSelected` and duplicating its work.

Two examples. With "lastTab" stored as 2 and a fresh start, the present lines leave the pager on page 0, `currentTab` at 0 and the icons at their layout defaults. With the new lines, the pager moves to page 2 and `currentTab` becomes 2. `lockSafeVideoflag`, `lockGalleryflag` and `lockVideoflag` are cleared, `lockSafePhotoflag` keeps its value, the "Safe Photo" tab is selected, and both icons show. With "lastTab" stored as 7, the value is out of range: the pager stays on page 0, the helper hides the unlock icon, and with `GalleryFragment.rvAlbumImage` still null it hides the lock icon too.

Back handling, the lock and unlock click listeners and the static `viewLockicon` and `viewUnLockicon` keep their behaviour. Other classes set and read the four static lock flags, and I leave their handling untouched, including on a start that stays on tab 0, where no `onPageSelected` fires, as before. The one place where callers could notice a difference is tab selection while a fragment view is null: it now hides the lock icon instead of crashing. The class header comment and the `currentTab` comment need a sentence each about the saved tab, so that they stay true.

A test should pin down these cases. After pausing on tab 3 and starting a fresh instance, `currentTab` is 3, the "Safe Video" tab is selected and both icon containers are visible. A stored out-of-range value leaves the screen on tab 0 with the unlock container gone. Starting with a non-null `savedInstanceState` does not apply the stored tab. Tests that reset the static lock flags between runs would probably also want to clear the stored tab from "MyPref", so that one test's last tab does not leak into the next test's start.

@@ -5,7 +5,8 @@
  * other three tabs. Those flags and the fragments' static views decide what back and the header
  * buttons do. Selecting a tab also toggles the static lock and unlock icon containers, and two of
  * the tabs try to show one of the two interstitial ads loaded in onCreate. The options menu opens
- * the passcode change screen, a security question dialog or the wallpaper screen.
+ * the passcode change screen, a security question dialog or the wallpaper screen. The open tab is
+ * saved on every pause and reopened on the next fresh start.
  */
 package lorranor.safegallerylock.activity;
 
@@ -63,9 +64,16 @@
 public class MainActivity extends AppCompatActivity {
     /**
      * Index of the page last reported by PageChangeListener, 0 to 3 for the four tabs. It starts
-     * at 0 to match the pager's first page, and back and the lock and unlock buttons switch on it.
+     * at 0 to match the pager's first page; on a fresh start restoreLastTab may move the pager to
+     * the tab saved in onPause, which updates it through onPageSelected. Back and the lock and
+     * unlock buttons switch on it.
      */
     int currentTab = 0;
+    /**
+     * Key in the MyPref preferences under which onPause stores currentTab, so that the next fresh
+     * start of this screen opens on the same tab.
+     */
+    private static final String PREF_LAST_TAB = "lastTab";
     /**
      * Per-tab lock flags, read by back handling and by the lock and unlock buttons. Switching
      * pages clears the flags of every tab except the selected one, so only the current tab's flag
@@ -258,6 +266,62 @@
         } else {
             ll_unlock.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the tab saved by onPause when the activity starts fresh, and applies the header icons
+     * for the tab that ends up selected. When savedInstanceState is not null the pager restores
+     * its own page afterwards, so the stored tab is not applied. A stored value outside the tab
+     * range falls back to tab 0.
+     */
+    private void restoreLastTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            int lastTab = getSharedPreferences("MyPref", MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+            if (lastTab < 0 || lastTab >= tabLayout.getTabCount()) {
+                lastTab = 0;
+            }
+            if (lastTab != viewPager.getCurrentItem()) {
+                // Without smooth scrolling the pager reports the page at once, so
+                // PageChangeListener sets currentTab and the lock flags, and the tab sync
+                // selects the matching tab.
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
+        // Tab 0 is selected before TabSelectedListener is attached, so nothing has set the icons
+        // for the first tab; this sets them for whichever tab is current now.
+        updateHeaderIcons(currentTab);
+    }
+
+    /**
+     * Sets which header icons show for the given tab. On tabs 0 and 1 the lock icon depends on a
+     * fragment's static list view; while that view does not exist yet, as on a fresh start before
+     * the fragment has built its layout, the lock icon stays hidden.
+     */
+    private void updateHeaderIcons(int position) {
+        switch (position) {
+            case 0:
+                viewUnLockicon(false);
+                // On the gallery tab, the lock icon shows only while the album's image grid is
+                // visible. The unlock icon is hidden on tabs 0 and 1.
+                viewLockicon(isShowing(GalleryFragment.rvAlbumImage));
+                break;
+            case 1:
+                viewUnLockicon(false);
+                // On the video tab the test is reversed: the lock icon shows while the album
+                // list exists but is not visible.
+                viewLockicon(VideoFragment.rvAlbum != null && !isShowing(VideoFragment.rvAlbum));
+                break;
+            case 2:
+            case 3:
+                // Both safe tabs show both icons.
+                viewLockicon(true);
+                viewUnLockicon(true);
+                break;
+        }
+    }
+
+    private static boolean isShowing(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -336,6 +400,7 @@
         application = new MyApplication();
         init();
         bindView();
+        restoreLastTab(savedInstanceState);
 
         // Creates a single directory level; if the storage root is missing or cannot be written,
         // mkdir fails silently. While the storage permission is still asked for, it is made once
@@ -358,6 +423,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembered on every pause, so leaving through back, the options menu or the home
+        // button all keep the tab that was open last.
+        getSharedPreferences("MyPref", MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, currentTab).apply();
     }
 
     @Override
@@ -549,43 +617,12 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             viewPager.setCurrentItem(tab.getPosition());
-            switch (tab.getPosition()) {
-                case 0:
-                    viewUnLockicon(false);
-                    // On the gallery tab, the lock icon shows only while the album's image grid is
-                    // visible. The unlock icon is hidden on tabs 0 and 1.
-                    if (GalleryFragment.rvAlbumImage.getVisibility() == View.VISIBLE) {
-                        viewLockicon(true);
-                    } else {
-                        viewLockicon(false);
-
-                    }
-                    break;
-                case 1:
-                    showFBInterstitial();
-                    viewUnLockicon(false);
-                    // On the video tab the test is reversed: the lock icon shows while the album
-                    // list is not visible.
-                    if (VideoFragment.rvAlbum.getVisibility() == View.VISIBLE) {
-                        viewLockicon(false);
-                    } else {
-                        viewLockicon(true);
-                    }
-
-                    break;
-                case 2:
-                    // Both safe tabs show both icons.
-                    viewLockicon(true);
-                    viewUnLockicon(true);
-
-                    break;
-                case 3:
-                    showGoogleInterstitial();
-                    viewLockicon(true);
-                    viewUnLockicon(true);
-
-                    break;
-            }
+            if (tab.getPosition() == 1) {
+                showFBInterstitial();
+            } else if (tab.getPosition() == 3) {
+                showGoogleInterstitial();
+            }
+            updateHeaderIcons(tab.getPosition());
         }
 
         @Override
